The voucher date filter test is harder to read than what it checks. The steps that set the filter's start date sit in the middle of the scenario, and the final check spells out the same lookup of the unused tab's texts three times. That check also reads the texts for its failure message before it starts waiting, so a failure can report a list that is already out of date. Please make the scenario read as its few real steps, without the repetition, and have a failure show the texts that were last checked. Every existing check must stay at least as strict.

The test mixes two levels of detail. At one level it is a short story: both tabs show the right vouchers, a filter from ten days ago is applied, and only the recent voucher stays. At the other level it opens the filter from the toolbar menu, finds the sheet among the dialogs, opens the picker, computes a date, confirms it, idles the main looper and presses the filter button. All of that sits inline between the two assertions, so a reader has to get through the dialog handling to see what is being claimed.

The lookup of tab contents has a similar problem. The local function `shown` takes a fragment class, and the test calls it with `DranoToNotUsedFragment::class.java` four times: once in the first assertion and three times in the last one. The final condition becomes a very long line in which the two voucher names, the part that matters, are hard to pick out.

The last assertion also has a real weakness. Kotlin evaluates arguments from left to right, so `shown(...).toString()` runs before `Screen.waitFor` is called. The message is therefore fixed before any waiting happens. Suppose the unused tab holds the names A for the old voucher and B for the recent one when the assertion begins, and the filter then wrongly empties the list. The present lines fail with a message containing `[A, B]`, which suggests that the filter did nothing. If I keep the texts from each evaluation of the condition and build the message after the wait, the same failure reports `[]`, which points at the actual fault.

Reading once per evaluation also makes the condition cleaner. Today the recent name is looked up in one reading and the old name in a second. If the list went from `[A, B]` to `[]` between those readings, the condition would be true although no single list satisfied it. With one reading, `[A, B]` is rejected because A is present, `[]` is rejected because B is missing, and only a list such as `[B]` passes. Such a change between two readings is probably rare in a test driven by the main looper, so I treat this as a benefit of the simpler form and not as a known failure.

I turn the lookup into a private extension on `MainV2Activity`, called `textsIn`, with the same filtering by class and the same handling of fragments that have no view. On top of it, `unusedTexts` names the tab that is read repeatedly. The used tab is read only once, so it calls `textsIn` directly; a second named wrapper would save nothing. I keep the `Class<out Fragment>` parameter instead of a reified type parameter, because it already does the job and lets the existing expression move almost untouched.

The dialog sequence becomes `filterFrom(daysAgo)`, also an extension on the activity. Its order has to be preserved exactly: the picker exists only after the from button is clicked, and the looper has to run after the positive button so that the date reaches the sheet before the filter button is pressed. The `single` and `last` lookups stay as they are, since `single` also fails if there is no filter sheet or more than one. Passing the number of days keeps the ten visible at the call site, next to the comments that rely on it.

The date arithmetic does not change either. With today as 5 March 2024, the present code subtracts ten days and passes 2024, 1 and 24 to `updateDate`, because `Calendar` counts months from zero. `filterFrom(daysAgo = 10)` passes the same three values, with the minus sign applied inside the function. I keep `Calendar` because its month numbering matches the picker's, and a different date type would need a conversion for no gain.

I considered one shared assertion helper taking the names that must be present and the names that must be absent. The first assertion, however, requires the unused and used tabs to be right within the same evaluation. Splitting it into one wait per tab would let the two halves succeed at different moments, which is slightly looser. So that assertion keeps its single wait and its combined condition, and only the way it reads the tabs gets shorter.

The existing scenario is itself what pins this down, so I add no separate test for the helpers. It must still require both unused names and the used name before the filter, and the recent name without the old one afterwards. The one difference somebody running it would notice is the message on a failure of the last check, which now holds the texts that the condition last examined.

@@ -35,6 +35,30 @@
 @RunWith(RobolectricTestRunner::class)
 class MyVouchersTest : AppTest() {
 
+    // Gathers the texts of every attached fragment of the given class, skipping those with no
+    // view, so the check does not depend on which fragment instance is shown.
+    private fun MainV2Activity.textsIn(tab: Class<out Fragment>) =
+            supportFragmentManager.fragments.filter(tab::isInstance)
+                    .flatMap { fragment -> fragment.view?.let(Screen::texts).orEmpty() }
+
+    private fun MainV2Activity.unusedTexts() = textsIn(DranoToNotUsedFragment::class.java)
+
+    // Opens the date filter, picks the day that many days before today as its start and applies it.
+    private fun MainV2Activity.filterFrom(daysAgo: Int) {
+        findViewById<Toolbar>(R.id.tool_bar).menu.performIdentifierAction(R.id.action_filter, 0)
+        val sheet = Screen.dialogs().single { it is DateFilterSheet }
+        sheet.findViewById<View>(R.id.buttonDateFrom)!!.performClick()
+        // last picks the picker the from button just opened.
+        val picker = Screen.dialogs().last { it is DatePickerDialog } as DatePickerDialog
+        val from = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }
+        // Calendar's month is zero-based like the picker's, so the fields pass through unchanged.
+        picker.updateDate(from[Calendar.YEAR], from[Calendar.MONTH], from[Calendar.DAY_OF_MONTH])
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Running the main looper lets the chosen date reach the sheet before Filter is pressed.
+        shadowOf(Looper.getMainLooper()).idle()
+        sheet.findViewById<View>(R.id.buttonFilter)!!.performClick()
+    }
+
     @Test
     fun vouchersAreFilteredByPurchaseDate() {
         val user = BillsApp.startSignedIn()
@@ -49,33 +73,21 @@
         val used = bills.issueVoucher(user, deals[2]).apply { usedSeconds = createdSeconds }
         val home = Robolectric.buildActivity(MainV2Activity::class.java).setup().get()
         home.findViewById<View>(R.id.navigation_my_dranoto).performClick()
-        // Gathers the texts of every attached fragment of the given class, skipping those with no
-        // view, so the check does not depend on which fragment instance is shown.
-        fun shown(tab: Class<out Fragment>) = home.supportFragmentManager.fragments.filter(tab::isInstance)
-                .flatMap { fragment -> fragment.view?.let(Screen::texts).orEmpty() }
         assertTrue(Screen.waitFor {
-            shown(DranoToNotUsedFragment::class.java).containsAll(listOf(old.deal.name, recent.deal.name)) &&
-                    used.deal.name in shown(UsedDranoToFragment::class.java)
+            home.unusedTexts().containsAll(listOf(old.deal.name, recent.deal.name)) &&
+                    used.deal.name in home.textsIn(UsedDranoToFragment::class.java)
         })
 
         // the filter from ten days ago keeps the recent voucher only
-        home.findViewById<Toolbar>(R.id.tool_bar).menu.performIdentifierAction(R.id.action_filter, 0)
-        val sheet = Screen.dialogs().single { it is DateFilterSheet }
-        sheet.findViewById<View>(R.id.buttonDateFrom)!!.performClick()
-        // last picks the picker the from button just opened.
-        val picker = Screen.dialogs().last { it is DatePickerDialog } as DatePickerDialog
-        val from = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -10) }
-        // Today minus ten days; Calendar's month is zero-based like the picker's, so the fields
-        // pass through unchanged.
-        picker.updateDate(from[Calendar.YEAR], from[Calendar.MONTH], from[Calendar.DAY_OF_MONTH])
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Running the main looper lets the chosen date reach the sheet before Filter is pressed.
-        shadowOf(Looper.getMainLooper()).idle()
-        sheet.findViewById<View>(R.id.buttonFilter)!!.performClick()
+        home.filterFrom(daysAgo = 10)
         // Only the recent voucher, bought today, is on or after the start ten days back; the old
         // one, at 40 days, must drop out.
-        assertTrue(shown(DranoToNotUsedFragment::class.java).toString(), Screen.waitFor {
-            recent.deal.name in shown(DranoToNotUsedFragment::class.java) && old.deal.name !in shown(DranoToNotUsedFragment::class.java)
-        })
+        var unused = home.unusedTexts()
+        val filtered = Screen.waitFor {
+            unused = home.unusedTexts()
+            recent.deal.name in unused && old.deal.name !in unused
+        }
+        // The message is built after the wait, so a failure shows the texts last checked.
+        assertTrue(unused.toString(), filtered)
     }
 }
